TotalWell shows a number in large type but has no room for context about it, such as the period a total covers. Callers should be able to supply an optional short explanatory line below the number. Wells that supply none must look as they do today.

TotalWell takes a value, a valueUnit and two colors, and it renders the number through value.toString(valueUnit) in the displayMedium style. Nothing follows that Text, so a caller who wants to say what the total covers has to squeeze it into the description or place a separate Text outside the card. Neither works well: a long description competes with the number, and a text outside the card no longer reads as part of the total.

I want an optional supportingText parameter of type String? that defaults to null. It goes last, after textColor, so that calls passing arguments by position keep their meaning. A composable slot would be more flexible, but the component already takes plain values and chooses the typography itself, and a string keeps that style consistent between wells. I use bodyMedium so that the line stays clearly subordinate to displayMedium, and I center it like the number. I set no color on it, because the number's Text sets none either, so both should probably pick up the same content color.

With value = 987.0 and valueUnit = UnitType.Weight, the present code ends with the formatted number. After the change, the same call leaves supportingText at null, the new Text is never composed, and the result is identical. If the call also passes supportingText = "Toelichting", that word appears below the number, while the number itself is formatted exactly as before.

The null check has to wrap the whole Text instead of falling back to an empty string, because an empty Text would still take up a line of height in existing wells. An empty string passed explicitly does render such a blank line, which I accept as the caller's choice. A preview with the extra line makes the layout easy to inspect. A UI test should pin down that the line is present when it is supplied, and that no additional text node exists when it is omitted.

@@ -38,7 +38,9 @@
     value: Double,
     valueUnit: UnitType = UnitType.Units,
     cardColor: Color = MaterialTheme.colorScheme.primaryContainer,
-    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
+    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    // Optional context below the number; null leaves the line out entirely.
+    supportingText: String? = null
 ) {
     Card (
         modifier = modifier,
@@ -64,7 +66,27 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayMedium,
             )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun TotalWellSupportingTextPreview() {
+    RemoteClockingTheme {
+        TotalWell(
+            description = "Beschrijving",
+            value = 987.0,
+            valueUnit = UnitType.Weight,
+            supportingText = "Toelichting"
+        )
     }
 }
 
